A rate procedure code provider benefit plan row shares its begin and void dates with whoever set or read them. If a caller changes a Date object after passing it in, or changes the Date it got back, the row's begin date changes silently. Its equality and hash then shift while the row may already sit in a set or map. A row whose begin date is a java.sql.Timestamp also compares unevenly with a row holding a plain Date for the same instant, and hashes differently. Each row should own its dates, and rows with the same instant should match.

Today both date accessors hand the caller's object straight through. setBeginDate stores the given Date reference, and getBeginDate returns that same reference. setVoidDate and getVoidDate do the same. The comment on setBeginDate already says so: mutating the object afterwards changes both the equality and the hash of this row. equals and hashCode both go through getBeginDate(), so anyone holding the Date can move a row's identity without touching the row. This happens easily. One Date can be reused to build several rows, and a caller can call setTime on the value returned by getBeginDate.

The second problem comes from the type of the stored value. These rows are probably loaded by the persistence layer, which usually fills timestamp columns with java.sql.Timestamp, a subclass of Date. Take a row built in code with a plain Date for 2020-01-01 00:00, and a loaded row whose Timestamp holds the same instant. In equals, the Date side calls Date.equals, which compares getTime() and returns true. From the Timestamp side, Timestamp.equals(Object) rejects anything that is not a Timestamp and returns false. The relation is not symmetric. hashCode hashes getBeginDate().toString(), and the two types print differently: the Timestamp gives text like "2020-01-01 00:00:00.0", while the Date gives the day-name form. So two rows that one direction of equals calls equal land in different hash buckets.

The fix that belongs to this class is to make the row own plain Date copies. I add one small private static helper that returns null for null and otherwise new Date(date.getTime()). getTime() on a Timestamp already folds its nanos down to milliseconds, so the copy keeps the instant to the millisecond, and millisecond precision is what equals compares. setBeginDate and setVoidDate store a copy, and getBeginDate and getVoidDate return a copy. Copying in the getter matters on its own terms. If the mapping writes the field directly and skips the setter, the field can still hold a Timestamp, but equals and hashCode read through getBeginDate() and so always see a plain Date.

The code suggests another route: change equals to compare getTime() values and hashCode to hash the long instead of the text. That fixes the Timestamp asymmetry, but it leaves the aliasing problem untouched. It also changes identity logic that other code may depend on. Normalising the stored value leaves both methods as they are and makes them correct by construction. I keep voidDate in step with beginDate even though it is not part of identity. A row that copies one date and aliases the other would be a trap, and the setters sit side by side.

Edge cases follow. Null in gives null out, so a row with no begin date still fails the non-null key check in equals exactly as before. Equal instants still compare equal, and different instants still differ. Every call to getBeginDate now allocates a new object, so callers that compared returned dates with == would now see false. Comparing Dates by reference is already wrong, and equals itself uses Date.equals. Callers that cast the returned value to Timestamp would now fail. That seems unlikely for a domain getter declared as Date, but it is worth checking in the DAO code.

Comments need mending. The getBeginDate comment keeps its point about overriding both accessors together and should now say that a copy is returned. The setBeginDate comment describes exactly the behaviour being removed, so it changes. The hashCode comment claims that equal Dates give equal text. That is only true now because the getter always yields a plain Date, so I say so.

Two examples pin the behaviour. First, set d = 2020-01-01 on a row, add the row to a HashSet, then call d.setTime for 2020-02-01. Today the row's hash changes and contains(row) fails. Afterwards the row keeps 2020-01-01 and is still found. Second, compare a row holding new Timestamp(t) with an otherwise identical row holding new Date(t). Today a.equals(b) and b.equals(a) disagree and the hashes differ. Afterwards both directions return true and the hashes match.

A test should cover both examples. It should also check that mutating the value returned by getVoidDate leaves the row unchanged, and that setBeginDate(null) followed by getBeginDate() returns null.

@@ -173,7 +173,9 @@
         // This override reads a field declared in this class, not the parent's storage. equals and
         // hashCode call getBeginDate(), so they see this value. Both accessors must stay
         // overridden together, or reads and writes would go to different fields.
-        return beginDate;
+        // A plain Date copy is returned, so callers cannot change this row's identity through it,
+        // and a Timestamp held in the field never reaches equals or hashCode.
+        return copyDate(beginDate);
     }
 
 	/**
@@ -182,9 +184,9 @@
      */
     @Override
     public void setBeginDate(Date beginDate) {
-        // Stores the given Date object itself. Mutating that object afterwards changes both the
-        // equality and the hash of this row.
-        this.beginDate = beginDate;
+        // Stores a plain Date copy of the given value. Mutating the caller's object afterwards
+        // leaves the equality and the hash of this row unchanged.
+        this.beginDate = copyDate(beginDate);
     }
 
 	/**
@@ -192,7 +194,8 @@
      * @uml.property  name="voidDate"
      */
 	public Date getVoidDate() {
-		return voidDate;
+		// Returns a copy, as getBeginDate does, so the row's dates are never shared.
+		return copyDate(voidDate);
 	}
 
 	/**
@@ -200,7 +203,7 @@
      * @uml.property  name="voidDate"
      */
 	public void setVoidDate(Date voidDate) {
-		this.voidDate = voidDate;
+		this.voidDate = copyDate(voidDate);
 	}
 
 	/**
@@ -254,6 +257,17 @@
 		// separately.
 		this.provSysIdObj = provSysIdObj;
 	}
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given value, or null.
+     * Subclasses such as java.sql.Timestamp are converted, so every date this row stores or
+     * hands out compares and prints as an ordinary Date.
+     * @param date the date to copy
+     * @return Date
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     /**
      * @param obj
@@ -301,9 +315,9 @@
       public int hashCode( )  {
         int hashCode = 0 ;
         
-        // The date is hashed through its text form. Equal Dates give equal text, so this stays
-        // consistent with equals. That text omits milliseconds, so dates that differ only there
-        // share a hash.
+        // The date is hashed through its text form. getBeginDate() always returns a plain Date,
+        // never a Timestamp, so equal instants give equal text and this stays consistent with
+        // equals. That text omits milliseconds, so dates that differ only there share a hash.
         hashCode+=  (getBeginDate() != null ? getBeginDate().toString() : "").hashCode() ;
         hashCode+=  (getBenefitPlanID() != null ? getBenefitPlanID().toString() : "").hashCode() ;
         hashCode+=  (getRatePCProviderBenefitPlanSK() != null ? getRatePCProviderBenefitPlanSK().toString() : "").hashCode() ;
